When a date cannot be converted or displayed, the log says too little to trace it. parseTimestamp prints a bare stack trace that does not mention the pattern, and its empty result makes formatFriendlyTime print a second, meaningless one. formatTimestamp throws without saying which timestamp and pattern were combined, and a moment well in the future silently shows as "刚刚". We want tagged log messages that name the operation and the offending values, tell a bad pattern from bad input, and avoid duplicate traces. Returned strings and thrown exceptions must stay exactly as they are.

The conversion methods here fail in two different ways, and neither of them leaves a usable record. parseTimestamp catches every Exception, calls printStackTrace and returns "". formatFriendlyTime does the same. formatTimestamp catches nothing, so a NumberFormatException or an IllegalArgumentException goes straight up to the caller. Whoever reads the log afterwards has to work out from stack frames which value was involved and what it was being matched against.

The worst case is the ordinary one. The comment adapters pass comment.postDate through parseTimestamp with "yyyy-MM-dd HH:mm:ss" and hand the result directly to formatFriendlyTime. One bad post date therefore produces two traces: a ParseException, then a NumberFormatException because Long.parseLong is given an empty string. The second trace says nothing about the real date and looks like a separate fault. Since list rows are probably bound again as the user scrolls, the noise probably repeats as well.

Take postDate "2013-06-18" under that pattern. Today the ParseException quotes the text but not the pattern, "" comes back, and formatFriendlyTime("") prints its own trace and also returns "". With the new lines parseTimestamp writes a single warning that quotes both the text and the pattern and gives index 10, where the expected space is missing. formatFriendlyTime then writes one debug line saying there was no timestamp to format. The screen still gets "".

The root of the ambiguity in parseTimestamp is that building the SimpleDateFormat and parsing the text share one try block. The existing comment admits that callers cannot tell a bad pattern from bad input. I separate the two steps: a pattern that the constructor rejects, null included, is a programming mistake and is logged as an error, while text that does not fit is a data problem and is logged as a warning. The return value is "" in both cases, so callers still cannot tell them apart, but the log can, and the comment has to say exactly that.

For a plain ParseException I leave the trace out. The frames would only show DateFormat.parse and the calls leading to it, and the message already holds the text, the pattern and the error offset, which is everything the exception knows. A null time is different: it generally surfaces as a NullPointerException from inside the parser, so the RuntimeException branch keeps the throwable. ParseException and RuntimeException together cover everything these calls can raise short of an Error, so nothing that is swallowed today starts to escape.

formatTimestamp needs more care, because its callers may rely on the exception. Swallowing it and returning "" would make it consistent with its neighbours, but that is a change of behaviour and not a diagnostic. I log and rethrow the same object instead. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers a non-numeric timestamp and an illegal pattern alike. The order of the two steps is kept, so when both are bad the number still fails first. I log only the exception's message there, because the trace travels on with the exception.

With formatTimestamp("abc", "yyyy-MM-dd") the present lines throw a NumberFormatException that knows about "abc" but not about the pattern. Under the new lines the same exception arrives at the caller, preceded by one error line that quotes both values. When the format argument is empty, the message shows the default pattern, since the substitution happens before the try block, and that is the pattern actually in use.

The future case is not an exception at all, which makes it the easiest to miss. In formatFriendlyTime a moment a full minute or more ahead of the device clock gives a negative minute count, passes the time < 2 test and comes out as "刚刚". That is a reasonable label for slight clock skew, but a post date hours ahead probably means a time zone mismatch or a wrong device clock, and today nothing reveals it. I keep the label and add a warning.

The threshold follows from the arithmetic already there. Integer division truncates toward zero, so a timestamp 30 seconds ahead gives 0 and stays silent, whereas one 150 seconds ahead gives -2 and is reported as 2 minutes ahead. Checking time < 0 therefore ignores anything under a full minute without a separate tolerance constant. Comparing the raw milliseconds would warn about every few seconds of skew between server and phone, and people would soon learn to ignore it.

All messages go through android.util.Log under one tag. The file already depends on the Android platform through DateUtils, so no new library comes in, and filtering on a tag beats searching the general error stream. The values need a small formatter of their own. It prints a null reference without quotes, so it differs from the literal text "null", which formatTimestamp treats specially. It puts quotes around everything else so that stray spaces and empty strings are visible. It also cuts long text at 64 characters and states the full length, because a field that should hold a date may turn out to hold something much larger.

I considered having formatFriendlyTime return early on a null or empty argument. It would produce the same result, but the existing catch already handles both, and choosing the log level there leaves the control flow alone. The debug level suits that case because parseTimestamp has normally reported the cause already. A value such as "abc" gets a warning with its trace, since then nobody upstream has said anything.

Tests should pin the unchanged results first: parseTimestamp still gives "" for a null pattern, an illegal pattern, null text and mismatched text, and formatTimestamp still throws NumberFormatException for "abc". After that they should check that the mismatched date passed through both methods yields one warning and one debug entry, that a timestamp several minutes ahead warns yet still reads "刚刚", and that one a few seconds ahead logs nothing. The failure paths now touch android.util.Log, so any plain JVM tests will need a stand-in for it; whether such tests exist still has to be checked.

@@ -7,13 +7,34 @@
 package com.dalvavex.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtils {
+	private static final String TAG = "DateTimeUtils";
+	/** 日志中输入值的最大长度 */
+	private static final int MAX_LOGGED_LENGTH = 64;
+
+	/**
+	 * 将输入值转为日志中可读的形式
+	 */
+	private static String describe(String value) {
+		// A null reference stays unquoted, which sets it apart from the literal text "null".
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOGGED_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+				+ value.length() + " chars)";
+	}
+
 	/**
 	 * 时间格式化，参数的格式用SimpleDateFormat语法，默认（yyyy-MM-dd
 	 * HH:mm:ss）（形如1371527707967）
@@ -27,24 +48,41 @@
 		if (format == null || format.isEmpty()){
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
-		long lcc = Long.valueOf(timstamp);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(new Date(lcc));
+		try {
+			long lcc = Long.valueOf(timstamp);
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			return sdf.format(new Date(lcc));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as an illegal pattern. The caller still gets
+			// the exception with its trace, so only the values are logged here.
+			Log.e(TAG, "formatTimestamp: cannot format " + describe(timstamp)
+					+ " with pattern " + describe(format) + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	/**
 	 * 将时间转为时间戳
 	 * 
 	 */
 	public static String parseTimestamp(String time,String formatSyn) {
-		Date date;
+		// Any failure, including a null or mismatched pattern or unparseable text, is caught
+		// and turns into "". Callers cannot tell a bad pattern from bad input, but the log can.
+		SimpleDateFormat sdf;
 		try {
-			// Any failure, including a null or mismatched pattern or unparseable text, is caught
-			// and turns into "", so callers cannot tell a bad pattern from bad input.
-			SimpleDateFormat sdf = new SimpleDateFormat(formatSyn);
-			date = sdf.parse(time);
-			return String.valueOf(date.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
+			sdf = new SimpleDateFormat(formatSyn);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "parseTimestamp: unusable pattern " + describe(formatSyn), e);
+			return "";
+		}
+		try {
+			return String.valueOf(sdf.parse(time).getTime());
+		} catch (ParseException e) {
+			// The message holds all that the exception knows, so the trace is left out.
+			Log.w(TAG, "parseTimestamp: " + describe(time) + " does not match pattern "
+					+ describe(formatSyn) + " at index " + e.getErrorOffset());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "parseTimestamp: cannot parse " + describe(time) + " with pattern "
+					+ describe(formatSyn), e);
 		}
 		return "";
 	}
@@ -88,6 +126,11 @@
 			long current = System.currentTimeMillis();// 当前时间
 			//分
 			long time = (current - Long.parseLong(strTime)) / (1000 * 60);
+			if (time < 0) {
+				// Less than a full minute ahead truncates to 0, so slight clock skew stays quiet.
+				Log.w(TAG, "formatFriendlyTime: " + describe(strTime) + " is " + (-time)
+						+ " min ahead of the device clock");
+			}
 			//时内
 			long timethis = (current - getDayStartMillis(0)) / (1000 * 3600);
 			//今日昨日内
@@ -118,8 +161,13 @@
 				
 			}
 		} catch (Exception e) {
-			// A non-numeric or null strTime lands here and the method returns "".
-			e.printStackTrace();
+			// A non-numeric or null strTime lands here and the method returns "". A missing value
+			// usually means that parseTimestamp has already reported the cause, so it gets no trace.
+			if (strTime == null || strTime.isEmpty()) {
+				Log.d(TAG, "formatFriendlyTime: no timestamp to format");
+			} else {
+				Log.w(TAG, "formatFriendlyTime: cannot format " + describe(strTime), e);
+			}
 		}
 		return "";
 	}
